The withdrawal notice does text work it does not need, all of it on the UI thread. Every time its values are filled in, it assembles the full multi-line copy text, though only a tap on confirm ever uses it. While the countdown runs, each one-second update also joins the same unchanging cancel label and space again. Please have the dialog do this work only when it is needed, so that opening and ticking stay light. The copied text, the countdown text and the timing must remain exactly as they are today.

Two paths in this dialog build strings more often than their results require. The first is fillData, which sets the value views and then immediately reads five of them back to assemble dialogContent. The second is onTick, which evaluates cancelText, a space and the formatted time from scratch on every call. The timer is created with 120000 ms and a 1000 ms interval, so an undisturbed countdown goes through onTick about 120 times, and those calls arrive on the UI thread.

The copy text is the clearer waste. Its only consumer is the confirm click, which hands it to AppUtils.copyText. If the user taps the countdown instead, or lets the time run out, the string is built and then dropped. It is also built at the worst moment, while the dialog is being prepared for display. Moving the work to the tap means a dialog that is never copied from never pays for it, and a single tap can easily absorb five short reads and a join.

I want the tap to read the views and not the data object. The present lines take the text from accountView, timeView, assetView, amountView and addressView, so what gets copied is what the user sees. setData only stores a reference, so if someone supplies new data without running fillData again, the views still hold the earlier values. Reading data at tap time would then copy details that differ from the screen. Reading the views keeps the copied text and the display in step, and a repeated fillData is covered too, because the views carry the latest values by then.

I do not see a reason to keep dialogContent as a field and fill it on demand. The confirm handler marks the dialog as used right after copying, so the text is probably wanted once per dialog, and a cached copy would only add state that could go stale. A private method that returns the string is simpler, and the field can go. It is private, so no other file can depend on it.

For the tick, the constant part is the cancel label plus the space. The label is already looked up once in createView, so joining the space there costs nothing extra and leaves onTick with a single join of two pieces. The assignment sits directly after countdownView is looked up, and onTick cannot show anything without that view, so any tick that reaches the screen has the prefix ready. The label is still resolved at the same moment as before, so language handling does not shift.

I considered going further in onTick. Skipping the update when the second has not changed sounds attractive, but ticks are spaced by the 1000 ms interval, so the truncated count should practically always differ and the check would be extra work. Preparing all the countdown strings up front would move the cost into opening the dialog, which is the path I am trying to lighten. The gain from the prefix is modest, and setting the text on the view probably costs more than the join, but that update is the visible countdown and has to stay.

Two examples show that the results hold. With account a, time t, asset A, amount 1 and address x, the present code builds "uid:a\ntime:t\nasset:A\namount:1\naddress:x\n" inside fillData; the new code returns the same characters when confirm is tapped. With 119500 ms left, the count is 119 both ways. If the label is "Cancel", the present line joins "Cancel", " " and formatCountdown(119), while the new one joins "Cancel " and formatCountdown(119), which is the same text.

A test should pin down the copied string for a known set of values, including its field order and the trailing newline, and should repeat it after a second fillData with different data to show that the latest displayed values are copied. A second check should call onTick with 119500 and compare the countdown text with the label, one space and the formatted 119. The comments that describe where the copy text is built also have to move with the code.

@@ -62,11 +62,10 @@
      */
     private String withdraw_id = "";
     /**
-     * The multi-line text handed to AppUtils.copyText when confirm is tapped; fillData builds it
-     * from the displayed values.
-     */
-    private String dialogContent="";
-    private String cancelText="";
+     * The cancel label followed by a space. Joined once in createView, so that each onTick only
+     * has to append the remaining time.
+     */
+    private String countdownPrefix="";
     public DrawWarnDialog(Context context) {
         this(context,true);
     }
@@ -163,8 +162,9 @@
 
         ((TextView) contentView.findViewById(R.id.tv_cancel_withdraw)).setText(AppUtils.getString("App_1112_C5"));
         countdownView = (TextView) contentView.findViewById(R.id.tv_countdown);
-        // Kept for onTick, which puts it in front of each countdown text.
-        cancelText = AppUtils.getString("App_Common_Cancel");
+        // The part of the countdown text that never changes, kept for onTick, which puts it in
+        // front of each remaining time.
+        countdownPrefix = AppUtils.getString("App_Common_Cancel")+" ";
         contentView.findViewById(R.id.bt_confirm).setOnClickListener(new View.OnClickListener()
         {
             @SensorsDataInstrumented
@@ -172,7 +172,7 @@
             public void onClick(View v)
             {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                AppUtils.copyText(dialogContent);
+                AppUtils.copyText(buildDialogContent());
                 AppUtils.showCopyToast(me.goldze.mvvmhabit.base.AppManager.getAppManager().currentActivity());
                 isCliceked = true;
                 // Stopping the timer here keeps onFinish from running after the dialog has closed.
@@ -222,16 +222,30 @@
         assetView.setText(data.getCurrency_mark());
         amountView.setText(data.getWithdraw_num());
         addressView.setText(data.getTo_address());
-        // Built from the views' current text. For example, account a, time t, asset A, amount 1
-        // and address x give "uid:a\ntime:t\nasset:A\namount:1\naddress:x\n". The uid label
-        // carries the stored account value.
-        dialogContent = "uid:"+accountView.getText()+"\n"+"time:"+timeView.getText()+"\n"+"asset:"+assetView.getText()+"\n"+"amount:"+amountView.getText()+"\n"+"address:"+addressView.getText()+"\n";
         if(withdrawEnabled) {
             // 120000 ms with 1000 ms ticks gives about 120 once-a-second updates of the countdown
             // text before onFinish runs.
             countdownTimer = new WithdrawCountdown(120000, 1000);
             countdownTimer.start();
         }
+    }
+
+    /**
+     * Builds the multi-line text handed to AppUtils.copyText. Called only when confirm is tapped,
+     * so filling the dialog does not pay for a text that may never be copied.
+     */
+    private String buildDialogContent(){
+        // Built from the views' current text, so it matches what is displayed. For example,
+        // account a, time t, asset A, amount 1 and address x give
+        // "uid:a\ntime:t\nasset:A\namount:1\naddress:x\n". The uid label carries the stored
+        // account value.
+        StringBuilder content = new StringBuilder();
+        content.append("uid:").append(accountView.getText()).append("\n");
+        content.append("time:").append(timeView.getText()).append("\n");
+        content.append("asset:").append(assetView.getText()).append("\n");
+        content.append("amount:").append(amountView.getText()).append("\n");
+        content.append("address:").append(addressView.getText()).append("\n");
+        return content.toString();
     }
 
     /**
@@ -264,7 +278,7 @@
             // Integer division truncates, so 119500 ms left gives 119. The text then reads the
             // cancel label, a space, and AppUtils.formatCountdown(119).
             int count = (int) (millisUntilFinished / 1000);
-            countdownView.setText(cancelText+" "+AppUtils.formatCountdown(count));
+            countdownView.setText(countdownPrefix+AppUtils.formatCountdown(count));
         }
     }
 
